Rows in the private wallet list carry a bill month, a pre-tax amount and a tax amount, but the amounts can only be read as text. A screen that wants to show what a month adds up to must parse and sum them itself, and can easily lose cents doing so. We want exact pre-tax and tax totals per bill month for a chosen change type, over all rows loaded so far, with months in the order they first appear. A month with an unreadable amount must say its total is incomplete. The two amounts should also be readable as exact numbers per row. The existing text values stay as they are.

The row type holds its amounts as strings, and the comment above those fields gives the reason: they are shown exactly as sent, without a floating-point conversion. That is right for a list cell that prints one row. It offers nothing once somebody wants to put rows together, because `getPreTaxAmount` and `getTaxAmount` return text and there is no numeric view beside them.

The need comes from the data itself. Each row has a bill month, so a month heading with the pre-tax and tax sums for that month is an obvious thing to show above the rows. With the present class every screen wanting that has to write its own parsing, grouping and adding. The tempting shortcut is `Double.parseDouble`, which brings back precisely the rounding that the string fields were chosen to avoid.

A small example shows the gap. Take two rows of the same month and change type, with pre-tax amounts "0.10" and "0.20" and tax amounts "0.01" and "0.02". Today the model hands out those four strings and nothing more; joining the first two with plus gives "0.100.20", and going through double gives 0.30000000000000004. With the new code both rows fall into one `MonthTotal`, whose pre-tax total is 0.30 and whose tax total is 0.03, because `BigDecimal` keeps the decimal digits and the scale.

The first design question is where the sum gets its rows from. An instance method over the `rows` field looks natural, but one instance of this model is only one page. The details activity appends each page to its own list and compares that list's size with `getTotal`, so the complete picture lives in the caller. A month that begins at the bottom of one page and continues on the next would be split in two by a per-page sum. I therefore make `monthTotals` static and let it take the loaded rows as an argument, and its comment tells the caller to pass everything loaded so far.

That still leaves one limit that code here cannot remove: while further pages are outstanding, the last month in the list may be only partly loaded. The caller can work that out by comparing its row count with the total, so I state it in the comment and do not try to guess it inside the method.

The second question is `changeType`. It is a bare int on the row, and rows of different types probably describe different movements, for instance money coming in and money going out. Adding their pre-tax amounts together could produce a figure that means nothing. I do not want to build an assumption about particular codes into the model either. Letting the caller name the type it wants totalled avoids both problems. The consequence is that a month with no row of that type is absent from the result and does not appear with a zero.

For grouping I use a `LinkedHashMap` keyed by the bill month string, so the months come out in the order in which they first occur in the rows. Sorting would need knowledge of the month format, and the list already has an order that the headings should follow. The map accepts a null key, so rows that arrive without a bill month end up together in one group and do not break the loop.

Parsing needs care because these are strings from outside. A null or blank amount most likely means that the row has no such amount, so `parseAmount` returns zero for it. Text that is not a plain decimal is a different matter. An amount sent as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and stripping commas would mean guessing at a locale. I return null there, so that the numeric getter separates "nothing" from "cannot be read".

A null must then not vanish inside a sum. If a month holds "50.00" and "1,200.00" as pre-tax amounts, with "5.00" and "120.00" as tax, the first row is counted and the second is left out as a whole, giving 50.00 and 5.00 with `isComplete` false. Leaving out the whole row keeps the two sums about the same set of rows; adding the 120.00 tax without its base would be worse than either figure missing. Throwing instead would let one odd row take down a whole screen, and treating it as zero would show a wrong total as if it were right.

The existing string getters and setters keep their bodies, so what a cell prints does not change. The additions to the row are methods only and add no field, and Gson works from fields, so the mapping of the JSON keys is unaffected. `MonthTotal` is never a field of the model, so it does not enter the JSON either. I make it `Serializable` like its neighbours, which costs nothing since a string, two `BigDecimal` values and a boolean all serialize.

One side effect deserves a thought: no explicit `serialVersionUID` stands near these members, and a default one is computed partly from a class's methods. Passing the object between screens of the same build is fine. Only a serialized copy kept across an app update would matter, and whether anybody keeps one still has to be checked, though it seems unlikely for a list that is fetched page by page. The comment on the amount fields also needs a word, so that the next reader goes to the numeric getters for adding up.

Tests should pin down the 0.10 and 0.20 case by comparing the exact text 0.30, a month whose rows come from two pages, and the order of months when they are not sorted. Further cases are a row of another change type being ignored, a blank amount counting as zero with `isComplete` still true, and the "1,200.00" row leaving both sums untouched while clearing the flag. An empty list should give an empty result.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePrivateWalletListModel implements Serializable {
 
@@ -36,6 +40,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the rows of one changeType per bill month, months in the order they first appear.
+     * A month can run over several pages, so pass every row loaded so far, not just one page.
+     * While pages are still missing, the last month may be only partly counted.
+     */
+    public static List<MonthTotal> monthTotals(List<RowsBean> loadedRows, int changeType) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<>();
+        for (RowsBean row : loadedRows) {
+            if (row.getChangeType() != changeType) {
+                continue;
+            }
+            MonthTotal monthTotal = totals.get(row.getBillMonth());
+            if (monthTotal == null) {
+                monthTotal = new MonthTotal(row.getBillMonth());
+                totals.put(row.getBillMonth(), monthTotal);
+            }
+            monthTotal.add(row);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -55,7 +80,7 @@
         private int changeType;
         /**
          * All amounts are kept as strings, so they are shown exactly as sent, with no
-         * floating-point conversion.
+         * floating-point conversion. For adding up, use getPreTaxValue and getTaxValue.
          */
         @SerializedName("cbalanceAmount")
         private String cbalanceAmount;
@@ -106,6 +131,13 @@
             this.preTaxAmount = preTaxAmount;
         }
 
+        /**
+         * Zero when there is no amount, null when the text is not a plain decimal number.
+         */
+        public BigDecimal getPreTaxValue() {
+            return parseAmount(preTaxAmount);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
@@ -114,6 +146,13 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * Zero when there is no amount, null when the text is not a plain decimal number.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(taxAmount);
+        }
+
         public String getEbalanceAmount() {
             return ebalanceAmount;
         }
@@ -121,5 +160,58 @@
         public void setEbalanceAmount(String ebalanceAmount) {
             this.ebalanceAmount = ebalanceAmount;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Computed from rows, not part of the JSON. A row with an unreadable amount is left out of
+     * both sums, and complete is then false.
+     */
+    public static class MonthTotal implements Serializable {
+        private final String billMonth;
+        private BigDecimal preTaxTotal = BigDecimal.ZERO;
+        private BigDecimal taxTotal = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private MonthTotal(String billMonth) {
+            this.billMonth = billMonth;
+        }
+
+        private void add(RowsBean row) {
+            BigDecimal preTax = row.getPreTaxValue();
+            BigDecimal tax = row.getTaxValue();
+            if (preTax == null || tax == null) {
+                complete = false;
+                return;
+            }
+            preTaxTotal = preTaxTotal.add(preTax);
+            taxTotal = taxTotal.add(tax);
+        }
+
+        public String getBillMonth() {
+            return billMonth;
+        }
+
+        public BigDecimal getPreTaxTotal() {
+            return preTaxTotal;
+        }
+
+        public BigDecimal getTaxTotal() {
+            return taxTotal;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
